Several checks in the unified search test can pass without the thing they are meant to prove. The policy tab's search for a new keyword can be satisfied by an earlier request, and the rebuilt brand tab's header by one that never went away. A history read that is never answered looks like an empty history, and a second daily reminder goes unnoticed if the card dialog follows it. Each of these should fail when the behaviour is missing. After a deletion, the history screen should also be checked against what is stored. No existing check may be weakened.

The checks I am after share one fault: they look at a state that can already be true before the step they follow, or that is also true when nothing has happened. Such a check stays green when the app stops doing what the comment beside it says. I want each one to depend on something the step itself has to produce.

The clearest case is the policy tab. The comment says the tab searches the new keyword when it is shown, but the wait only asks whether any line of the request log contains both `searchPolicyPage` and that keyword. The log covers everything logged so far, so one matching request from earlier in the scenario is enough. With one such line present, `anyMatch` is true on the first look, even if showing the tab sends nothing.

I count the matching lines just before the tab is clicked and then wait until the count is higher. With one earlier match, the mark is 1 and the wait ends only at 2; with none, it is 0 and the wait ends at 1. The mark sits directly before the click, not before the keyword is entered, because the comment ties the search to the tab being shown. Clearing the log would be the other way, but `riskAsked` reads the same log for its last entry, and a count leaves the record alone.

The brand tab has the same trouble in a different form. Near the end the test goes to 政策, lets the frames run, comes back to 商标 and waits for `tv_high_1` to read 医药|. The comments say the view goes and is built again. Nothing checks that. If the old view stays alive with that very text in it, the wait succeeds at once and no header has been asked for again.

Waiting until `brands.getView()` is null before returning settles it: whatever text is read afterwards belongs to a view made after the return. I put the same wait before the keyword that is entered on 域名, because that part of the scenario also rests on the brand page having lost its view. A wait suits this better than a bare assertion, since the view goes when the scroll ends and the frames call may not be the last thing needed. The page object itself is kept, as the later lines already read through the same `brands` variable.

The history reader, `stored`, has a quieter fault. It starts with an empty `names` list and fills it in `onSuccess`. If the callback never comes, it returns that empty list, which cannot be told apart from an answer with no rows. The last assertion of the history test is exactly `assertTrue(stored(2).isEmpty())`, so a read that gives no answer at all passes as a cleared history.

Its `onError` throws an `AssertionError` inside the callback. Whether that reaches the test depends on the thread the repository calls back on and on what it does with throwables, which still has to be checked. If it is swallowed, the outcome is again an empty list. I record errors and answers separately, and assert on both in `stored` itself after `get()` and `settle()`. An unanswered read then fails with 1 expected and 0 found; an answer holding no rows still returns an empty list and passes.

Requiring exactly one answer is no stricter than today for a history that has rows, because a doubled answer would repeat the names and break the comparison with the expected list. I keep the existing `get()` and `settle()` pair, since the reads that expect rows already depend on it to deliver the callback. One assumption remains to be checked: that the repository calls `onSuccess` with an empty list when there is nothing stored. If it stays silent there, the test should say so.

On the screen side, the step after a deletion only waits for one remaining row. It proves that the stored names are right but not that the row left on the screen is the right one. A list that removed the wrong row would show one child and pass. I compare the displayed names with the stored ones, both while two rows are listed and after the deletion. Comparing against `stored(2)` keeps the literal expectations in one place, because the line before each comparison already pins them.

The reminder test checks only the latest dialog after the second scan. Take the order card, reminder, card: the latest is a `CommomCardDialog` and the test rightly passes. Now take card, reminder, reminder, card: the latest is still the card, so the test passes although the reminder came twice in a day. The comment, none after the scan's own, is honest about covering only one side.

Counting the `PatentTipsDialog` entries among the dialogs Robolectric has recorded as shown covers both sides. That record includes dismissed dialogs, so the first order gives 1 and the second gives 2, and the second now fails. I keep the check on the latest dialog too, because it also shows that the second scan put up its own card.

These stay private helpers in this class. Other tests use its `page` method to reach fragments, and that needs no change. The checks should be proved by breaking the behaviour once each: showing the policy tab without a search, leaving the brand view alive, dropping the history callback and reminding twice. Each should turn the matching check red. All expected texts and counts stay as they are, so a correct app should see no difference beyond one or two short waits.

@@ -72,8 +72,9 @@
         J18BrandSearchTest.enter(search, "qinghe");
         waitUntil("new domain", () -> J18BrandSearchTest.find(page(search, DomainFragment.class).getView(), "qinghe-bio.example") != null);
         assertEquals("qingheiee", J13CompanySearchTest.highlighted(page(search, DomainFragment.class).getView().findViewById(R.id.tv_zhuceren)));
+        long policiesAsked = asked("searchPolicyPage", "qinghe");         // an earlier search for it does not count
         tab(search, "政策");                                              // beside 域名, its view kept: it searches qinghe when shown
-        waitUntil("policies for qinghe", () -> backend.requestLog().stream().anyMatch(l -> l.contains("searchPolicyPage") && l.contains("keyword=qinghe")));
+        waitUntil("policies for qinghe", () -> asked("searchPolicyPage", "qinghe") > policiesAsked);
         tab(search, "域名");
 
         // a new keyword reaches the other tabs when they are shown again (their pages re-created)
@@ -96,6 +97,7 @@
         // 商标 after its view went (two tabs away): it asks for the keyword last entered, then for one entered there
         tab(search, "域名");
         J18BrandSearchTest.frames(search);                                 // the scroll ends: pages two tabs away lose their views
+        viewGone("商标", brands);
         J18BrandSearchTest.enter(search, "澜图");
         tab(search, "商标");
         waitUntil("risk for 澜图", () -> "教育娱乐|".equals(J13CompanySearchTest.text(brands.getView().findViewById(R.id.tv_high_1))));
@@ -110,6 +112,7 @@
         waitUntil("copyrights for 青禾", () -> J18BrandSearchTest.find(page(search, CopyrightFragment.class).getView(), "青禾实验数据管理系统") != null);
         tab(search, "政策");
         J18BrandSearchTest.frames(search);                                 // the scroll ends: 商标's view goes
+        viewGone("商标", brands);                                         // else the old header would pass for the new one
         tab(search, "商标");                                              // built again, it asks for its header again
         waitUntil("header again", () -> "医药|".equals(J13CompanySearchTest.text(brands.getView().findViewById(R.id.tv_high_1))));
     }
@@ -127,10 +130,12 @@
         waitUntil("history listed", () -> list.getChildCount() == 2);
         assertEquals("星河", ((TextView) list.getChildAt(0).findViewById(R.id.search_history_name)).getText().toString());
         assertEquals(Arrays.asList("星河", "云栖"), stored(2));
+        assertEquals(stored(2), listed(list));
 
         click(list.getChildAt(0).findViewById(R.id.search_history_del));
         waitUntil("one deleted", () -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("云栖"), stored(2));
+        assertEquals(stored(2), listed(list));                             // the row left is the one still stored
         click(history.iv_clear_all);
         waitUntil("cleared", () -> history.relHistoryTitle.getVisibility() == View.GONE);
         assertEquals(0, list.getChildCount());
@@ -148,21 +153,39 @@
         return follow(result, SearchHistoryActivity.class);
     }
 
-    /** The names of the stored searches of a type, read through the app's repository. */
+    /**
+     * The names of the stored searches of a type, read through the app's repository.
+     * Fails when the repository reports an error or does not answer: neither is an empty history.
+     */
     private static List<String> stored(int type) throws Exception {
-        List<String> names = new ArrayList<>();
+        List<List<String>> answers = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         SearchHistoryRepository.searchHistoryByType2(RuntimeEnvironment.getApplication(), new IQueryCallback<List<SearchHistory>>() {
             @Override
             public void onSuccess(List<SearchHistory> list) {
+                List<String> names = new ArrayList<>();
                 for (SearchHistory h : list) names.add(h.getName());
+                answers.add(names);
             }
 
             @Override
             public void onError(String msg) {
-                throw new AssertionError(msg);
+                errors.add(String.valueOf(msg));                           // checked below: thrown here it could get lost
             }
         }, type).get();
         settle();
+        assertEquals("errors reading the history", new ArrayList<String>(), errors);
+        assertEquals("answers to one history query", 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** The names on the rows of the history screen, from the top. */
+    private static List<String> listed(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.search_history_name);
+            names.add(name.getText().toString());
+        }
         return names;
     }
 
@@ -179,6 +202,12 @@
         J34TrusteeshipTest.scanToSearch(hosting, "深圳星河智能装备有限公司");
         settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommomCardDialog);   // none after the scan's own
+        assertEquals("reminders in one day", 1, reminders());                     // and none before it
+    }
+
+    /** How many reminders were shown so far, the dismissed ones included. */
+    private static long reminders() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PatentTipsDialog).count();
     }
 
     private static void tab(SearchActivity search, String title) {
@@ -192,6 +221,16 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** Waits until a page has lost its view, so that what it shows next is in a new one. */
+    private void viewGone(String title, Fragment page) {
+        waitUntil(title + "'s view gone", () -> page.getView() == null);
+    }
+
+    /** How many requests to an endpoint with a keyword were made so far. */
+    private long asked(String endpoint, String keyword) {
+        return backend.requestLog().stream().filter(l -> l.contains(endpoint) && l.contains("keyword=" + keyword)).count();
+    }
+
     /** The keyword of the last risk list asked for ("... keyword=X"). */
     private String riskAsked() {
         String last = "";
